The topic-video cache behind this list is fetched only once, when the view is built. Pull-to-refresh and the reload event bring in fresh posts from page one, but the cache keeps whatever it held at the start. A video post that appears after that first fetch has no cache entry, so later like, comment, store or red-bag updates for it never reach the cache. The cache should be fetched again whenever the list reloads from page one. If such fetches overlap, an older reply must not overwrite a newer one. A failed fetch should still keep the old cache.

Right now getVideoDate is called in exactly one place, at the top of initView. It sends an empty map to getalltopicvideo. On a good reply it clears videolist and refills it from getData().getVideolist(). On a bad reply or a fault it does nothing, so the previous contents stay. Nothing else in the fragment ever calls it again. Whatever the server returned when the view was built is what the cache holds for the rest of the fragment's life.

The list itself is reloaded from page one in two places. One is the refresh listener in doBusiness, which sets page to 1 and calls getDate(1). The other is the type "0" branch of onMessageEvent, which sets page to 1 and calls getDate(page). Both keep the rows current. The cache does not follow them.

That matters because the type "2" branch of onMessageEvent patches both lists. When a row whose id matches has a non-empty video_url, it walks videolist looking for entries with the same id. It adjusts store, comment, like, red-bag remain_number and is_receive there. If the post is new since the first fetch, that walk finds nothing, and the cached video keeps stale counters, or has no entry at all. The row on screen and the cache drift apart, and only rebuilding the view brings them back together.

Here is a concrete case. The cache was filled with posts 10 and 11. After a pull-to-refresh the server also returns post 12, which has a video. Now an event arrives with type "2", id "12" and zannumber "1". Today the row for post 12 gets linknum plus one and is_link 1. The inner loop over videolist finds no id 12, so the cache stays as it is. After the change, the same pull-to-refresh also refetches the videos. Post 12 is then in videolist, and the same event raises its like by one and sets like_state to 1, matching the row.

The obvious fix is to call getVideoDate next to each page-one getDate. I place the call right after getDate(1) in the refresh listener and right after getDate(page) in the type "0" branch. I do not put it inside getDate under page == 1. That would also refetch the cache on the very first getDate call from doBusiness, which duplicates the initView fetch that has already been sent. It would also tie the video request to type, because getDate does nothing when type is null. The cache does not depend on type or classid, since its request map is empty, so it should not be gated by them.

Calling getVideoDate more often opens a race that cannot happen today. Two quick refreshes, or a refresh followed by a type "0" event, can leave two video requests in flight. Today's success handler clears and refills on every good reply, whatever order the replies come in. An older, slower reply could therefore land last and wipe out the newer contents. The list already solves this problem with listGen: every page-one getDate increments it, and the callback compares its captured value before touching list. I copy that pattern for the cache. A new int field, videoGen, is incremented on every getVideoDate call. The value is captured in a final local, and the success handler returns early when it no longer matches.

Every video request is a full replacement, so there is no page-one versus later-page distinction here. The generation therefore always increments, rather than the page == 1 ? ++listGen : listGen shape getDate uses. With that, only the most recently sent video request can change videolist.

Take the same two-refresh case in numbers. initView's call takes videoGen from 0 to 1. The first refresh takes it to 2, and the second to 3. Suppose the reply to the request captured at 2 arrives after the one captured at 3. Today that late reply would overwrite the newer cache. With the check, 2 differs from 3, so the handler returns and videolist keeps the contents from generation 3. The reply captured at 1, if it is still pending, is dropped the same way.

I keep the fault behaviour as it is. onFault stays empty for the video request, and a reply that is not ok still leaves the cache untouched. The difference is only that a failed refetch now has something to fall back on: the previous cache rather than nothing. The doc comment on getVideoDate already says a bad or failed reply leaves the old cache alone. I extend it to cover the generation check. I keep the call in initView, and its comment still holds, because it fills only videolist. I add a note that page-one reloads fetch it again.

I considered bumping videoGen in delete's success handler too, so that an in-flight reload cannot bring back a video that was just removed from the cache. That would also throw away a reload that already reflects the deletion, and leave the cache without any newer posts. Whether the server can still return a deleted post in that window is probably rare and still has to be checked. For now I leave delete as it is.

The class comment at the top currently says the topic-video list is fetched once into videolist. That becomes false, so I rewrite that sentence to say it is fetched when the view is built and again with every page-one reload. The comment beside the type "0" branch describes only the rows and listGen, so I extend it to mention the cache reload. The refresh listener gets a short comment explaining why the video call sits next to getDate(1).

Nothing a caller sees changes. getVideoDate keeps its public signature and still takes no arguments. The fragment is still constructed with no arguments and configured through its bundle. The request map, the page size, the event types and the adapter wiring stay as they are. The only outward difference is one extra getalltopicvideo request per pull-to-refresh and per type "0" event.

A test should pin down three things. First, a pull-to-refresh and a type "0" event each issue a video request in addition to the page-one list request. Second, when two video replies arrive out of order, videolist ends up with the contents of the later request. Third, a type "2" event for a post that appeared only after a refresh updates the cached video's like, comment and store counts. Another check: a fault or a reply that is not ok after a successful fetch leaves videolist exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of topic posts for the class id and type passed in the fragment arguments,
  * fifteen rows per request, with pull-to-refresh and load-more. getDate is the only writer of list
  * from the server; it shares list with the adapter, and page, loadedPage and listGen decide which
- * replies are applied and where the next page starts. A separate topic-video list is fetched once
- * into videolist and kept only as a cache. Event-bus messages either patch the counters of one
+ * replies are applied and where the next page starts. A separate topic-video list is fetched into
+ * videolist when the view is built and again with every page-one reload, and is kept only as a
+ * cache; videoGen decides which of its replies is applied. Event-bus messages either patch the
+ * counters of one
  * post in both lists or force a reload of page one. Helpers can delete a post or open it in a
  * video or detail screen.
  */
@@ -73,6 +75,11 @@
      * longer matches is ignored.
      */
     int listGen = 0;
+    /**
+     * Generation of the topic-video request: every getVideoDate call increments it, and a reply
+     * whose captured value no longer matches leaves videolist alone.
+     */
+    int videoGen = 0;
 
     SquareListAdapter reportAdapter;
 
@@ -99,7 +106,8 @@
 
     @Override
     public void initView(View view) {
-        // Fills only videolist, so it is safe to start before any views are looked up.
+        // Fills only videolist, so it is safe to start before any views are looked up. Page-one
+        // reloads fetch it again later.
         getVideoDate();
         addqz = view.findViewById(R.id.addqz);
         re_ed = view.findViewById(R.id.re_ed);
@@ -126,6 +134,9 @@
             page = 1;
 
             getDate(1);
+            // The video cache is reloaded with the rows, so posts that appeared since the last
+            // fetch can be patched by later events too.
+            getVideoDate();
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -169,13 +180,18 @@
 
     /**
      * Sends an empty parameter map; a good reply replaces videolist wholesale, while a bad or
-     * failed one leaves the old cache untouched.
+     * failed one leaves the old cache untouched. Only the reply to the latest call is applied, so
+     * an older request answered late cannot overwrite a newer cache.
      */
     public void getVideoDate() {
+        final int gen = ++videoGen;
         Map<String, String> map2 = new HashMap<>();
         HttpFactory.getHttpApi().getalltopicvideo(map2).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (gen != videoGen) {
+                    return;
+                }
                 JsonData jsonData = new JsonData(result);
                 if (jsonData.isOk()) {
                     VideoBean videoListBean = new Gson().fromJson(result, VideoBean.class);
@@ -473,9 +489,11 @@
         }
         if (event.getType()!=null&&event.getType().equals("0")){
             // Resets the field and requests page 1, which also advances listGen so any older reply
-            // in flight is dropped.
+            // in flight is dropped. The video cache is fetched again alongside, advancing videoGen
+            // the same way.
             page = 1;
             getDate(page);
+            getVideoDate();
         }
 
     }
